When the contact picker misbehaves, the log says almost nothing about why. Pressing OK can return without any visible effect. Results that arrive while the window is stopped are held without a trace, and an existing member missing from the loaded profiles goes unnoticed. We want the log to show how long the friend load took and what it produced, how many existing members had no profile, which results were held, replayed or never shown, and why an OK press was ignored or what it invited. Log counts, not contact names or ids. Picker behaviour must stay the same.

The picker passes its data through several hands before anything reaches the screen: a query thread loads friends, a handler either processes the result or holds it, device robots are merged in, and finally the OK button acts on the picks. Each of those steps can end in a way that looks the same to the user, namely a list that is empty or short, or a button that does nothing. In the places I am looking at, none of these outcomes leaves a line in the log, so anyone investigating has to guess which step went wrong.

The clearest case is the OK handler. When selectFlag is set, it looks up the group under m_convId and then tests whether group is null or selectFlag is something other than "1". If either holds, it simply returns. Two quite different causes, a group that is not among the current ones and an unexpected flag value, collapse into one silent exit. I want that exit to say which of them applied.

Take selectFlag equal to "1", m_convId equal to "g7" and two picks, with no group stored under "g7". Today the method returns and the log has nothing from this branch. With the new line it reads "OK ignored -- selectFlag = 1, convId = g7, groupFound = false, picks = 2". If the group exists but the flag is "2", the same line shows groupFound = true and selectFlag = 2, so the two causes can be told apart at a glance. The successful branch also gets a line, "Inviting 2 pick(s), convId = g7", written before the progress dialog is shown, so a stalled invitation can be told from one that was never attempted.

For the number of picks I use the size of mSelectedFriendIDList instead of the parsed freepp_idList. The parsed list comes from ConvMsgUtil, and I do not want a log statement to depend on what that helper returns for an empty string. A diagnostic line that throws where the code used to return quietly would be worse than no line at all. The placeholder is already off the list by then, and I say so in a comment beside the log call so that nobody subtracts one later.

The second gap is the holding of messages. When isWinOpen is false, the handler stores a copy in mPendingMsgs, and onResume later sends every stored message again and clears the list. That mechanism is sound, but it means a load can finish long before its result shows up, and nothing records the delay. I log the moment a message is held, along with how many are now waiting, and I log the replay in onResume before the loop runs. The replay line appears only when something was actually held, so an ordinary resume adds no noise.

There is a third end to that story: the activity can be destroyed while messages are still held. The present onDestroy only deals with the query thread and does not mention them. GroupManager finishes this activity through its static instance, so destruction is not always the user's own doing. I therefore add a line in onDestroy that names what was never shown. I do not clear the list there, because the activity is going away anyway and this work should change what is recorded, not what is done.

A message code on its own is a poor thing to read in a log. I add a small mapping from the codes this handler processes to their constant names, with a fallback that prints "unknown(n)" for anything else. Held messages are then listed by name, so a replay of a finished load followed by a scroll request reads "SELECTED_TOTAL_CONTACTS_DATA_FINISH, SCROLL_LISTVIEW_TOP". Printing the raw integers would be shorter to write, but it would send every reader back to the constants to decode them. The cost is that a new message type needs an extra case, and the fallback keeps a forgotten one harmless.

On the query thread, the friend query result is assigned straight to msgui.obj, with no record of its size or cost. I put it in a local variable first, so that I can log the count and the elapsed time and then hand over the same list. I use System.nanoTime for the interval because it does not jump when the wall clock is adjusted, and it needs no import. A null result is printed as "null" and not as zero, since a failed query and an account with no friends are different findings. The message that goes to the UI handler carries exactly the object it carried before.

The merge step needs a little more care. After the cast, freepp_friends holds only friends, and the loop then appends a profile for each device whose main robot is not null. Once that loop has run, the two kinds can no longer be told apart by size alone. So I take the friend count right after the cast and work out the robots as the difference. With ten friends and three devices, of which two have a main robot, the present lines leave a list of twelve and no explanation. The new line says friends = 10, devices = 3, robots = 2, which also shows that one device contributed nothing.

The same line reports how many existing members have no loaded profile. An id in mExistedContacts that matches nothing is probably never pre-picked in reselect mode, and that would explain a member who seems to vanish from the selection. If the existing ids are a, b, c and d and only the first three appear among the loaded profiles, the line ends with existing = 4, existingNotLoaded = 1. I compute this from a copy of the list, so the real one is untouched, and I remove every occurrence of a loaded id so that a repeated id is not counted as missing.

The summary has to be written before the existing members are processed, not after. The code further down probably shrinks mExistedContacts as it seeds picks, and a count taken afterwards would describe the leftovers. It follows that on a later reload in reselect mode the existing figure may be smaller than on the first load. That is an accurate description of the state at that moment, and the reselect value printed alongside helps the reader interpret it.

I keep contact names and profile ids out of all the new lines. Counts answer the questions I care about, and a long list of ids would make the log harder to scan. The group id is the one identifier I include, because a failed group lookup cannot be followed up without it. I use only Print.d and Print.i style calls that the class already makes, at info level, so the lines sit beside the existing "Task Find" output and no new logging facility is involved.

Null handling deserves a word. If the query yields null and no device has a robot, the present loop appends nothing and freepp_friends stays null at the end of it. My friend count treats null as zero, and the summary method checks for null before it iterates, writing a short line instead. So that path goes on past the merge just as it does now. If the query yields null and a robot does exist, the append inside the loop fails as it already would; I leave that alone because it is a behaviour question, not a logging one.

A test should pin down the parts that could quietly go wrong. The merge line should be checked with a device that has no robot, with an existing id that has no profile and with a repeated existing id, and mExistedContacts should be compared before and after the summary to show that it is unchanged. The OK handler should be run with a missing group and with a flag other than "1", confirming that it still returns without inviting. For held messages, I would stop the window, deliver two messages, and confirm that they are named in order on resume, while a resume with nothing held writes no replay line.

@@ -208,6 +208,10 @@
         // The flag is set before replaying, so the re-sent copies are processed by the handler
         // rather than parked again.
         mIsWinOpen = true;
+        if (!mPendingMsgs.isEmpty()) {
+            Print.i(TAG, "onResume -- replaying " + mPendingMsgs.size() + " held message(s): "
+                + describeMessages(mPendingMsgs));
+        }
         for (Message pending : mPendingMsgs) {
             mUiHandler.sendMessage(pending);
         }
@@ -232,6 +236,11 @@
 
     @Override
     protected void onDestroy() {
+        // Messages still held here are never replayed, so their results never reached the views.
+        if (!mPendingMsgs.isEmpty()) {
+            Print.i(TAG, "onDestroy -- " + mPendingMsgs.size() + " held message(s) never shown: "
+                + describeMessages(mPendingMsgs));
+        }
         // Setting the field to null lets a later startQuery build a fresh thread instead of using
         // a quit one.
         if (mQueryThread != null) {
@@ -452,9 +461,18 @@
                     if (selectFlag != null) {
                         Group group = GroupManager.getInstance().getCurrentGroups().get(m_convId);
                         List<String> freepp_idList = ConvMsgUtil.parseProfileIds(mStrFreepp_Ids);
+                        // The placeholder is already off the list, so its size is the number of
+                        // real picks in the log lines below.
                         if (group == null || !selectFlag.equals("1")) {
+                            // Nothing on screen says why the tap had no effect, so the cause is
+                            // logged.
+                            Print.i(TAG, "OK ignored -- selectFlag = " + selectFlag + ", convId = " + m_convId
+                                + ", groupFound = " + (group != null)
+                                + ", picks = " + mSelectedFriendIDList.size());
                             return;
                         } else {
+                            Print.i(TAG, "Inviting " + mSelectedFriendIDList.size() + " pick(s), convId = "
+                                + m_convId);
                             DialogFactory.createProgressDlg(SelectContactListActivity.this, null).show();
                             GroupManager.getInstance().inviteNewMember(freepp_idList, m_convId);
                         }
@@ -773,7 +791,13 @@
                     Message msgui = mUiHandler.obtainMessage();
                     msgui.what = MmsUiMessage.SELECTED_TOTAL_CONTACTS_DATA_FINISH;
                     // query the freepp_friend list
-                    msgui.obj = mfriendManager.queryAllFriendsProfile(Util.getCurrentProfileId());
+                    long startNanos = System.nanoTime();
+                    List<FriendProfile> friends = mfriendManager.queryAllFriendsProfile(Util.getCurrentProfileId());
+                    // A null result is logged as such, to tell it from an empty friend list.
+                    Print.i(TAG, "Friend query done -- friends = "
+                        + (friends == null ? "null" : String.valueOf(friends.size()))
+                        + ", took " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                    msgui.obj = friends;
                     msgui.sendToTarget();
                     break;
                 case QUERY_TYPE_SEARCH:
@@ -814,6 +838,8 @@
                     // A copy is stored because the Looper recycles the original once dispatch
                     // returns.
                     ac.mPendingMsgs.add(Message.obtain(msg));
+                    Print.i(TAG, "Window not open -- holding " + messageName(msg.what) + ", held = "
+                        + ac.mPendingMsgs.size());
                 }
             }
         }
@@ -830,6 +856,8 @@
                 mFreePPContacts.clear();
 
                 List<FriendProfile> freepp_friends = (List<FriendProfile>) msg.obj;
+                // Taken before robots are appended, so the log can tell the two apart.
+                int friendCount = freepp_friends == null ? 0 : freepp_friends.size();
 
                 // get device list
                 List<BaseDevice> deviceList = DeviceManager.getInstance().getDeviceListWithRobot();
@@ -841,6 +869,7 @@
                         freepp_friends.add(new FriendProfile(robot));
                     }
                 }
+                logLoadedProfiles(freepp_friends, friendCount, deviceList.size());
 
                 // The placeholder is taken off so seeded picks can be appended, then restored at
                 // the end of either branch below.
@@ -992,6 +1021,62 @@
     }
 
     /**
+     * Logs what a finished load consists of. Called before existing members are excluded or
+     * pre-picked, because that step may shrink mExistedContacts. Only counts are written.
+     */
+    private void logLoadedProfiles(List<FriendProfile> profiles, int friendCount, int deviceCount) {
+        if (profiles == null) {
+            Print.i(TAG, "Load merged -- no profiles, devices = " + deviceCount);
+            return;
+        }
+        List<String> loadedIds = new ArrayList<String>();
+        for (FriendProfile profile : profiles) {
+            loadedIds.add(profile.getPid());
+        }
+        // Works on a copy; what remains are existing members without a loaded profile.
+        List<String> notLoaded = new ArrayList<String>(mExistedContacts);
+        notLoaded.removeAll(loadedIds);
+
+        Print.i(TAG, "Load merged -- friends = " + friendCount + ", devices = " + deviceCount
+            + ", robots = " + (profiles.size() - friendCount) + ", reselect = " + m_reselectTag
+            + ", existing = " + mExistedContacts.size() + ", existingNotLoaded = " + notLoaded.size());
+    }
+
+    /**
+     * Comma-separated names of the given messages, in list order, for log lines.
+     */
+    private static String describeMessages(List<Message> msgs) {
+        StringBuilder names = new StringBuilder();
+        for (Message msg : msgs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(messageName(msg.what));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Readable name of a message code handled by processHandlerMsg, for log lines.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MmsUiMessage.SELECTED_TOTAL_CONTACTS_DATA_FINISH:
+                return "SELECTED_TOTAL_CONTACTS_DATA_FINISH";
+            case MmsUiMessage.SCROLL_LISTVIEW_TOP:
+                return "SCROLL_LISTVIEW_TOP";
+            case MmsUiMessage.SELECTED_CONTACT_GRIDVIEW_LAST:
+                return "SELECTED_CONTACT_GRIDVIEW_LAST";
+            case MmsUiMessage.SELECTED_CONTACT_QUERY_FINISH:
+                return "SELECTED_CONTACT_QUERY_FINISH";
+            case GET_FRIENDS_LIST_OK:
+                return "GET_FRIENDS_LIST_OK";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
      * The parameter shadows the selectFlag field; every caller passes m_reselectTag.
      */
     private void refreshOKButton(boolean selectFlag) {
